Asking for the confirmation dialog twice in quick succession, for example by double-tapping a delete action, stacks two identical "are you sure" prompts. Answering the top one leaves the other behind, and pressing OK there runs the action again. While a prompt is still unanswered on a fragment manager, a further request on that manager should be ignored and the first prompt kept. A request made from inside the OK action must still open its own prompt. Existing callers must work unchanged, though fragment changes already queued on that manager may now be applied at that moment.

ConfirmationDialogFragment holds one listener per instance, and OK runs that listener and then dismisses the dialog. Nothing in the class relates one instance to another. Callers build a fresh fragment through getInstance and call show on it at once, for instance with childFragmentManager and the tag "ConfirmationDialogFragment". The tag is only a label: the fragment manager accepts two fragments with the same one, so every call to show yields its own dialog.

That matters because the window that receives the first tap keeps receiving input for a short while. The inherited show commits a transaction that runs later on the main thread, and the new dialog window also needs a moment to take over touches. A second tap in that gap reaches the same action again. For this dialog the outcome is worse than a flicker, because the listeners it carries do things like deleteNotes and deleteTrashedNotes. The second prompt asks about something that is already done, and its OK does it once more.

The check belongs in this class and not in each caller. There are several call sites in three fragments, all ending in the same kind of show call, and a rule about one unanswered question at a time is part of what a confirmation dialog is. Overriding show keeps the signature they use. Disabling the buttons after the first press would not help, since the two presses land on two separate instances, each with its own buttons and listener.

Looking for an existing prompt in the manager is not enough on its own. If both taps are handled before the first transaction runs, the manager does not know about the first fragment yet. So I call executePendingTransactions before looking. This also completes the removal of a prompt that has just been dismissed, if that removal is queued. The cost is that other queued work on that manager runs slightly earlier, and that show can no longer be called while the manager is itself executing a transaction, because it would throw. The callers show the dialog from user actions such as action_trash and action_delete, so this is probably never the case, but the call in EditorBaseFragment is worth checking.

The second trap is the order in the OK handler: the listener runs before dialog?.dismiss(), so during the listener the prompt is still in the manager. If presence alone counted, a listener that asks a follow-up question through the same class would have its request silently dropped, which works today. I therefore track whether the prompt still awaits an answer, and clear that state before calling the listener. Cancel clears it too. The order of listener and dismiss stays as it is.

The state starts as false and becomes true only in show. A fragment rebuilt by the system has no listener and is meant to be closed at once, and since it never goes through show it does not block a new prompt. I prefer a separate boolean to clearing the listener, because an instance that somebody keeps and shows again would otherwise come back with an OK that only dismisses. Closing with Back or an outside touch leaves the boolean true, but that fragment is removed from the manager and so is no longer found. I match on the class and not on the tag, so a differing or null tag makes no difference.

Take two quick delete taps with notes A selected. At present two fragments are added; OK on the top one runs deleteNotes for A, the lower prompt remains, and OK there runs deleteNotes for A again. With the check, the second show finds the first fragment with awaitingAnswer true and returns, so there is one prompt and one run. Now take an OK listener that itself shows a second confirmation: awaitingAnswer is already false on the first, so the second is added, just as it is today.

A test should call show twice on one manager, run pending transactions and expect a single fragment whose OK fires the first listener once and the second never. It should also cover a show from within the listener, and a new show after Cancel and after Back. Prompts on two different managers remain independent; I leave that alone, since a manager only knows its own fragments.

@@ -3,6 +3,9 @@
  * dismisses, while Cancel only dismisses. Create it through getInstance so that the listener is in
  * place before the buttons are wired in onCreateView. The title and button sizes come from
  * FormatUtils, and the labels come from getMyString.
+ *
+ * A fragment manager holds at most one unanswered prompt: while one is open, showing another on the
+ * same manager does nothing, so a double tap cannot stack two prompts and run the action twice.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
@@ -14,6 +17,7 @@
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.R
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.FormatUtils
 
@@ -25,6 +29,30 @@
      */
     private var listener: View.OnClickListener? = null
     override val needsFieldsFromGetInstance = true
+
+    /**
+     * True from show until OK or Cancel is pressed. A fragment rebuilt by the system never goes
+     * through show, so it stays false there and does not block a new prompt.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Shows the prompt, unless the manager already holds one that is still waiting for its answer.
+     * In that case the open prompt stays and this one is dropped.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A prompt requested a moment ago may still be queued, and so may the removal of one that
+        // was just dismissed. Both have to be settled before the manager's fragments are checked.
+        manager.executePendingTransactions()
+        if (hasUnansweredPrompt(manager)) return
+
+        awaitingAnswer = true
+        super.show(manager, tag)
+    }
+
+    private fun hasUnansweredPrompt(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is ConfirmationDialogFragment && it.awaitingAnswer }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirmation, container, false)
@@ -52,12 +80,17 @@
         cancelButton?.text = getMyString(R.string.cancel)
 
         // The listener gets the OK button as its view and runs before the dismiss. If no listener
-        // was set, the dismiss still happens.
+        // was set, the dismiss still happens. The prompt counts as answered before the listener
+        // runs, so a listener that asks a follow-up question can show its own prompt.
         okButton?.setOnClickListener {
+            awaitingAnswer = false
             listener?.onClick(it)
             dialog?.dismiss()
         }
-        cancelButton?.setOnClickListener { dialog?.dismiss() }
+        cancelButton?.setOnClickListener {
+            awaitingAnswer = false
+            dialog?.dismiss()
+        }
         return view
     }
 
